The NFT collection page asks for its data only when its view is set up. Someone who comes back after a long break still sees old listings, and someone whose load failed or came back empty gets nothing from tapping the placeholder.

Coming back after five minutes or more away, whether the page was paused or hidden, should reload the collection. Coming back to an empty grid should try again even after a short absence. Tapping the placeholder should also try again, but quick repeated taps must not pile up requests. Opening the page must still start exactly one load.

The page starts a load in one place that I can point to: the end of onViewReady, where the view model receives the user and the mode and then reload is called with true. The refresh listener mentioned in the class comment presumably covers the pull gesture. Nothing in the class reacts to the page being left and entered again, so as long as the view survives, the grid keeps whatever the last load brought.

That matters because this is a page of listings. A user can leave the app in the background for an hour, come back, and act on items whose state has since changed. The view is not rebuilt in that case, so onViewReady does not run and no request goes out. The user has to know to ask for fresh data.

The placeholder has a related gap. The load-state area is looked up so its icon and text can be bound and so LoadStateObserver4 can read it, and it gets no click listener there. When a load fails, the most prominent thing on the page does nothing when touched. Both gaps come from the same cause: the only automatic load is tied to view creation.

I measure how long the page was away, not how old the data is. Age would need a stamp on every load, and the refresh listener lives in its own class and probably calls the view model directly, so a stamp kept here would miss those loads. Time away needs only the moment the page was left. It also matches the situation I care about: somebody returning, not somebody still reading the grid.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the common way for a page to be away for a long time, and it does not jump when the user changes the date. The awaySince field holds the start of the absence, and NOT_AWAY, which is -1, means the page is in front. Zero would be a poor marker, because it is a legitimate reading of that clock in principle.

Being paused is not the only way to be away. A fragment can be hidden while its activity stays resumed, so onHiddenChanged marks the absence too. The two can overlap: the page is hidden, then the app goes to the background, then the app returns with the page still hidden. For that reason markAway keeps the earliest moment and ignores later calls, and onResume does not load while isHidden is true. In the opposite order, a page that is shown while not yet resumed waits for onResume to decide.

Take a grid with items that is left at clock value 100000. Today, a return at 160000 or at 400000 does the same thing: nothing. With the new check, 160000 gives an absence of 60000 ms, which is below STALE_AFTER_MS of 300000, so the items stay as they are. At 400000 the absence is exactly 300000, and since the comparison is greater than or equal, the collection is requested again.

An empty grid deserves a looser rule. If the first load failed because the device was offline, the user may switch on the network and be back within twenty seconds, and holding them to five minutes would be pointless. So when the adapter reports zero items, a short absence is enough to try again. A user who simply owns nothing pays one extra request per return, which I accept; telling failure from emptiness here would mean interpreting the view model's state, and that is the observers' job.

The tap on the placeholder goes through the same retry path, and that path needs a brake. The area is probably also what the user sees while a load is running, so impatient taps would otherwise each start a request. RETRY_INTERVAL_MS is 2000. With a load started at 500000, a tap at 501200 is 1200 ms later and is ignored, while a tap at 502000 goes through. Today both taps do nothing at all. The brake counts only loads started by this class, so a pull does not hold back a tap.

I considered disabling the area while a load is in progress instead. That would be more exact, but it means reading a loading flag from the view model or changing the observer that drives the placeholder, and it risks leaving the area dead if a load never reports its end. A short interval recovers by itself and stays inside this class.

Opening the page must not turn into two loads. onViewReady runs before onResume, and requestReload clears awaySince before it calls the view model, so the onResume that follows finds NOT_AWAY and returns. The same holds when the view is rebuilt after a long absence: the load from onViewReady settles the matter, and the resume adds nothing. The user and the mode are still set first, so every later load, by return or by tap, works with values already in place.

The profile page creates two instances of this fragment, with modes 0 and 1. The new fields are per instance, so each page tracks its own absence. How the container switches between them decides which callback fires; pausing and hiding are both covered, but a container that keeps both pages resumed and visible to the framework would not count a switch as leaving. That still has to be checked against the profile page.

For callers nothing changes in shape. The constructor, the public fields and the static popup method keep their signatures, and the new constants, fields and helpers are private. The placeholder becomes clickable, which also lets a screen reader announce it as something that can be activated. A visible hint such as a retry label would need a string resource, so I leave that out.

Tests should pin down the boundaries with a controlled clock: one load on opening, none after 299999 ms away with items present, one after 300000. They should also cover an empty grid after a short absence, two taps 1200 ms apart, and the overlap where the page is hidden, paused, resumed while hidden and finally shown. That last sequence should count from the moment of hiding and load once, only when the page is shown.

@@ -5,14 +5,17 @@
  * CollectListTxHashHandler for this fragment, and the grid adapter with four
  * NftCollectClickHandler instances numbered 0 to 3. onViewReady binds the views, attaches layout,
  * decoration, adapter and refresh listener, subscribes the observers, then passes user and mode to
- * the view model and calls reload(true). showCommitSuccessPopup shows the commit-success popup at
- * the bottom of the root view.
+ * the view model and calls reload(true). After that the page reloads by itself when the user comes
+ * back to it after a long absence, or after any absence while the grid is empty, and a tap on the
+ * load-state placeholder tries again. showCommitSuccessPopup shows the commit-success popup at the
+ * bottom of the root view.
  */
 package app.nft.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,23 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Time away from the page, in milliseconds, from which coming back reloads the collection even
+     * though the grid still has items.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time, in milliseconds, between a load started by this fragment and a retry, so that
+     * quick repeated taps on the placeholder do not each start a request.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Value of awaySince while the page is in front of the user.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Forwarded to the view model's setUserAddress before the first reload.
      */
     public final String user;
@@ -76,6 +96,18 @@
     public ImageView loadStateIcon;
 
     public TextView loadStateText;
+
+    /**
+     * Moment the page was paused or hidden, whichever came first, on the elapsedRealtime clock;
+     * NOT_AWAY while it is in front.
+     */
+    private long awaySince = NOT_AWAY;
+
+    /**
+     * Moment of the last load started by requestReload, on the same clock. Loads started by the
+     * refresh listener are not recorded here.
+     */
+    private long lastReloadAt;
 
     /**
      * Kotlin Lazy values are built on first getValue(), so the constructor touches neither the
@@ -197,6 +229,8 @@
                 View findViewById4 = view2.findViewById(org.meltanor.walletv3.R.id.tv_load_state);
                 d.b0.c.l.d(findViewById4, "areaLoadState.findViewById(R.id.tv_load_state)");
                 this.loadStateText = (TextView) findViewById4;
+                // The whole area reacts to a tap, not just the icon or the text.
+                view2.setOnClickListener(area -> retryLoad());
                 androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
                 // Two columns per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity, 2);
@@ -231,13 +265,14 @@
                                     NFTCollectListViewModel model = getViewModel();
                                     String user2 = this.user;
                                     int mode2 = this.mode;
-                                    boolean isRefresh = true;
                                     d.b0.c.l.e(user2, "user");
                                     // User and mode are set before reload(true), so the first
                                     // request sees them.
                                     model.setUserAddress(user2);
                                     model.setPageIndex(mode2);
-                                    model.reload(isRefresh);
+                                    // Also ends any time away, so the onResume that follows does
+                                    // not load a second time.
+                                    requestReload();
                                     return;
                                 }
                                 d.b0.c.l.l("vRefresh");
@@ -261,4 +296,81 @@
         d.b0.c.l.l("areaLoadState");
         throw null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            // Resumed behind another page: the absence lasts until this page is shown.
+            markAway();
+        } else {
+            reloadAfterAway();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markAway();
+        super.onPause();
+    }
+
+    /**
+     * A hidden page counts as away even though it stays resumed. When it is shown before it is
+     * resumed, onResume decides about the reload instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            reloadAfterAway();
+        }
+    }
+
+    /**
+     * Starts the time away; keeps the earlier moment when the page is already away, as happens
+     * when it is hidden first and paused later.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the time away and loads again if it was long, or if there is nothing in the grid that
+     * a reload could disturb.
+     */
+    private void reloadAfterAway() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayFor >= STALE_AFTER_MS) {
+            requestReload();
+        } else if (getListAdapter().getItemCount() == 0) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads again unless this fragment started a load less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryLoad() {
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RETRY_INTERVAL_MS) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Every load started by this fragment goes through here; user and mode must already be set on
+     * the view model.
+     */
+    private void requestReload() {
+        awaySince = NOT_AWAY;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        getViewModel().reload(true);
+    }
 }
